The result screen draws every score in the same colour, so a learner who got 30分 sees exactly the same styling as one who got 95分. Make the colour of the score reflect the result: below 60 and 85 or above should each stand out in their own colour, while scores in between keep today's look. The text, size and position must stay as they are.

The score text is built in setupLoadingScreen from the session's accuracy percent followed by 分, and its colour is the literal 0xE1DCCBFF passed straight to TextEntity. Nothing about the result feeds into that argument, so the number is the only signal the learner gets. On a screen whose whole point is to tell someone how they did, a weak result and a strong one look the same at a glance.

I want the colour to follow the accuracy in three bands. Below 60 becomes a soft red, 0xE57368FF, and 85 and above becomes a green, 0x8FD694FF. Everything from 60 up to but not including 85 keeps 0xE1DCCBFF, so an ordinary result looks the way it does now. The 60 mark is the usual pass line on a hundred-point scale; 85 for a strong result is my own judgement, which is why both limits get names at the top of the class, where they are easy to adjust.

The alternative I considered is a second text with a short verdict under the score. That needs a free spot on the background artwork, and it needs the font to carry the extra characters, neither of which I can take for granted. A colour needs no new layout: the text, the size 121 and the centre at 604, 323 stay put, and TextEntity already takes the colour as an argument. Whether the two new colours read well on the background still has to be checked on a device.

With an accuracy of 30, the present code draws 30分 in 0xE1DCCBFF; afterwards it draws the same 30分 in 0xE57368FF. With 72, both give 72分 in 0xE1DCCBFF. With 95, the colour goes from 0xE1DCCBFF to 0x8FD694FF. The colour is picked from the same accessor that supplies the printed number, so the two cannot disagree through separate rounding. The accuracy is probably a whole number, but I let the choice take a double, so it works for any primitive numeric type without a cast.

The limits are where a mistake would hide, so a test should pin down 59, 60, 84 and 85: red, unchanged, unchanged, green. The ends, 0 and 100, should fall into the red and green bands without special handling. I keep the choice in a small static method with package visibility, so such a test can call it with plain numbers and needs neither a loaded asset nor a stored session. setupLoadingScreen still relies on a session being present, exactly as it does today, and I leave that requirement alone.

@@ -20,6 +20,18 @@
 import com.obmebex.lms.assessment.ui.analyse.UiAnalyseGame;
 
 public class UiResultWorld extends BaseAssessmentWorld {
+
+    // Accuracy below this percent is drawn in the low score color.
+    private static final int PASS_PERCENT = 60;
+
+    // Accuracy from this percent up is drawn in the high score color.
+    private static final int GOOD_PERCENT = 85;
+
+    private static final int LOW_SCORE_COLOR = 0xE57368FF;
+
+    private static final int NORMAL_SCORE_COLOR = 0xE1DCCBFF;
+
+    private static final int HIGH_SCORE_COLOR = 0x8FD694FF;
 
     public ButtonEntity homeButton;
 
@@ -131,8 +143,22 @@
         // The score is the accuracy percent followed by 分, so 85 reads 85分. It is centered at 604,
         // 323, the position given to the score image in AssetInfo.
         String text = String.valueOf(sessionData.getAccuracyPercent()) + "分";
-        TextEntity textEntity = new TextEntity(text, 121, 0xE1DCCBFF, sourceHanSansFont);
+        int color = scoreColor(sessionData.getAccuracyPercent());
+        TextEntity textEntity = new TextEntity(text, 121, color, sourceHanSansFont);
         textEntity.setCenterPosition(604, 323);
         addEntity(textEntity);
     }
+
+    /**
+     * Picks the score color: low below 60 percent, high from 85 percent up, normal in between.
+     */
+    static int scoreColor(double accuracyPercent) {
+        if (accuracyPercent < PASS_PERCENT) {
+            return LOW_SCORE_COLOR;
+        }
+        if (accuracyPercent >= GOOD_PERCENT) {
+            return HIGH_SCORE_COLOR;
+        }
+        return NORMAL_SCORE_COLOR;
+    }
 }
